The connectivity test checks the reloaded lists at the first moment each one shows 10 rows. If one reconnect loads a list twice, the duplicate rows arrive after that check, so the test still passes. It should fail on any repeated load.

After the connected broadcast, the test calls waitFor until every list in lists holds exactly 10 ids. It then compares each list with its entry in firstPages straight away. waitFor stops polling as soon as the condition holds. So the comparison sees each list only at the instant its first page lands. A second load from the same reconnect would land later and never be seen. Such a load is a likely slip in a receiver, for example when both the receiver and the fragment react to the broadcast. The header comment only promises "the same first page", which does not rule this case out either.

Here is an example with the present lines. A list reloads twice on reconnect. waitFor sees 10 ids after the first load, and assertEquals compares those 10 ids with firstPages and passes. The second page arrives afterwards and brings the list to 20 rows, but nothing looks at it. With the new lines, the test keeps the looper running for a while after waitFor returns and only then compares. The list now holds 20 ids, assertEquals against the 10 recorded ids fails, and the double load is caught. A list that loads once still holds the same 10 ids and still passes.

I could wait for 20 rows and expect a timeout, but that makes a correct run slow and relies on waitFor's time limit. I could also assert size 10 in a second waitFor, but that returns at once and proves nothing. Idling a fixed span and then comparing the whole id list is the simplest way to catch the problem. It checks count and order in one assertion. For the span I use the same 600 ms the test already uses to let the menu settle. That is probably enough for the app's stubbed loads, because the first page arrives within waitFor's polling anyway.

The loss check above already idles before it asserts that the lists are empty, so only the reconnect check needs this. The header comment and the comment above the final waitFor have to say that each list is reloaded once, so they match what is now asserted. No helper or caller changes.

@@ -3,7 +3,7 @@
  * star screen from the menu and collects the lists of the main screen's first three child
  * fragments plus the star screen's list. Once each list shows 10 rows, it records them and empties
  * the adapters. Losing the network must show the snackbar and leave the lists empty; getting it
- * back must reload each list with the same first page.
+ * back must reload each list exactly once, with the same first page and no rows after it.
  */
 package com.sellania.tiin.ui.broadcast;
 
@@ -83,9 +83,13 @@
         assertTrue(lists.stream().allMatch(list -> ids(list).isEmpty()));
 
         connectivity(true);
-        // Reconnecting must refill every list with 10 rows, the same ids in the same order as
-        // before.
+        // Reconnecting must refill every list once with 10 rows, the same ids in the same order
+        // as before.
         waitFor(() -> lists.stream().allMatch(list -> ids(list).size() == 10));
+        // waitFor returns the moment each list shows 10 rows; a second load started by the same
+        // reconnect would land only after that. Idling on lets any such load arrive before the
+        // lists are compared, so a list that loads twice fails instead of passing.
+        idleFor(600);
         for (int i = 0; i < lists.size(); i++) {
             assertEquals(firstPages.get(i), ids(lists.get(i)));
         }
